When a walk is limited to one port with portMask, resetWalk assumes the port exists and that registers sit at both ends of its memory-map range. If no port has that number, the walk silently covers whichever port the search loop stopped on, or crashes when the device has no ports. A missing end register also crashes. In these cases the walk should simply have nothing to visit.

Today resetWalk, when portMask is not -1, iterates over device.getPorts() and breaks when a port number matches. The loop variable p keeps the last port it looked at, so when nothing matches, p is the final port in the list. The walk then covers that unrelated port's registers as though the caller had asked for it. If the device has no ports at all, p stays null and p.getPortMemMapBase() throws a NullPointerException. The same happens one step later if getRegister finds nothing at the port's base or end address, which it probably reports with null. The comment even says that register "must exist", but nothing checks this.

The fix I want is to record the port only when its number matches and to look up both boundary registers before using either of them. If the port is missing or either register is null, the walk becomes empty. I add a small private helper that sets index and lastIndex to -1. Then moveNext increments index to 0, sees that 0 is not <= -1, sets walkOver, and returns false on the first call. After that getCurrent returns null, just as at the end of any normal walk. I considered throwing from resetWalk instead, but the walker is built with no arguments in the selector list and is driven as a plain iteration, so an empty walk fits the existing moveNext and getCurrent contract better. It is also consistent with refreshRegisters, which already reads nothing when no port matches portMask.

The rest of resetWalk runs as before, so percentDone, baseIndex and walkOver are still reset after the branch. With an empty walk, baseIndex is -1 and lastIndex is -1. In getPercentDone the divisor is then max(1, (-1 - 0) / 100), which is max(1, 0), so it is 1 and the modulo still has a valid divisor. The whole-device branch, where portMask is -1, stays as it is.

Here is an example. Take a device with ports numbered 0 to 3 and portMask set to 7. Today the loop ends with p as port 3, and moveNext yields port 3's registers one by one. With the new lines, p stays null, the walk is empty, and the first moveNext returns false. Now take a device with no ports and portMask 0. Today resetWalk throws a NullPointerException. With the new lines it returns normally, and moveNext returns false.

Tests should cover four cases. First, a portMask that matches no port gives no registers. Second, an empty port list no longer throws. Third, a port whose end register is missing gives an empty walk. Fourth, a matching port with both registers present still walks from the base register's index through the end register's index inclusive. The "must exist" comment also needs rewording, because the code now handles the case where the register does not exist.

@@ -106,18 +106,28 @@
             Iterator<PdeDevPort> portItr = device.getPorts().iterator();
             PdeDevPort p = null;
             while (portItr.hasNext()) {
-                p = portItr.next();
-                if (p.getNumber() == portMask) {
+                PdeDevPort candidate = portItr.next();
+                if (candidate.getNumber() == portMask) {
+                    p = candidate;
                     break;
                 }
             }
-            PdeDevRegister reg = device.getDevice().getRegister(p.getPortMemMapBase());
             // The range runs from the register at the port's base address to the one at base plus
-            // the port's high address; the register at that end address is used directly, so it
-            // must exist.
-            index = (int) reg.getIndex() - 1;
-            reg = device.getDevice().getRegister(p.getPortMemMapBase() + p.getPortAddressHigh());
-            lastIndex = (int) reg.getIndex();
+            // the port's high address.
+            PdeDevRegister firstReg = null;
+            PdeDevRegister endReg = null;
+            if (p != null) {
+                firstReg = device.getDevice().getRegister(p.getPortMemMapBase());
+                endReg = device.getDevice().getRegister(p.getPortMemMapBase() + p.getPortAddressHigh());
+            }
+            if (firstReg == null || endReg == null) {
+                // No port has the masked number, or no register sits at one end of its range:
+                // there is nothing to walk.
+                setEmptyWalk();
+            } else {
+                index = (int) firstReg.getIndex() - 1;
+                lastIndex = (int) endReg.getIndex();
+            }
         } else {
             index = -1;
             // Whole walk: indexes 0 through the register count minus 1.
@@ -153,6 +163,14 @@
         return percentDone;
     }
 
+    /**
+     * Leaves the walk with nothing to visit: the first moveNext returns false.
+     */
+    private void setEmptyWalk() {
+        index = -1;
+        lastIndex = -1;
+    }
+
 
     
 }
